The send screen repeats the same row-state code in several places. Deciding which category rows are visible is written out as seven near-identical if/else blocks, each calling the row's visibility setter with true in one branch and false in the other, and the row's own visibility setter branches the same way. Both the "row completed" path of a refresh and the final finish state repeat the same three steps to show the check mark and stop the animation. The behaviour should stay exactly as it is, but each of these rules should be stated once, so the rows cannot drift apart when one copy is changed.

Today initItemVisible goes through the category rows one at a time. For each row it checks typeList with contains, calls setViewVisible(true) in the if branch and setViewVisible(false) in the else branch. The picture row checks "ALBUM" or "IMAGE", and the app row checks "APP" or "AppFlash". Each of the seven blocks is five lines long, but the only things that differ between them are the row and the boolean condition. Passing that condition straight into the setter says the same thing in one line per row.

setViewVisible inside ItemHolder has the same shape one level down. It branches on the boolean only to choose between View.VISIBLE and View.GONE. A conditional expression gives parenView.setVisibility the right constant directly, and the contract stays the same: true shows the row and false removes it from the layout. Invisible is never used, so no third state is lost.

The third repetition is the done look of a row. In initContentData, the branch where detailCount is positive and the sent count equals it sets img_done to VISIBLE, calls pg_progress.stop() and sets pg_progress to GONE. setFinishState begins with the same three statements in the same order. This is one visual state of the row, "finished, no spinner". Having it written twice means a later tweak, such as hiding the content text or also resetting isPgStared, could go into one copy and not the other, and then a row that completes during the transfer would look different from a row that the final result forces into its finish state.

I give ItemHolder a small private helper that performs those three steps, and both methods call it. I keep it private to the nested class because only the holder's own methods need it, and the activity already reaches rows only through setViewVisible, initContentData and setFinishState. I leave isPgStared alone in the helper. Today neither copy touches it, and changing that would change behaviour: a row that completed could restart its animation on a later refresh that found the counts unequal.

I considered going further and driving initItemVisible from a table that maps type names to holders, perhaps by reusing getItemHolderByType. I decided against it for two reasons. That lookup maps "DIR_ALBUM" to the picture row and also covers the settings and other rows, which initItemVisible deliberately does not change. A loop over typeList would also only ever turn rows on and never turn the rest off. Keeping the explicit per-row lines with the condition passed in keeps exactly today's semantics, and each row still reads at a glance.

The order of calls stays the same everywhere. The rows are still processed contact, SMS, call log, picture, video, audio, app. In the done helper the sequence is still: show img_done, stop the animation, hide the progress view. setFinishState still reads the DataCenter counts afterwards and picks the success or failure icon, and initContentData still builds its text from the same strings before it sets it. The method comments stay true. The comment on setFinishState says it always shows the done icon and stops the animation, and it still does through the helper. The comment on initItemVisible describes membership-driven show and hide, which is unchanged.

Take typeList as ["IMAGE", "MUSIC"]. Under the current lines, the picture and audio rows take the true branch and get VISIBLE. Contact, SMS, call log, video and app take the else branch and get GONE, and settings and other are not touched. Under the new lines, the same conditions evaluate to the same booleans: typeList.contains("CONTACT") is false, so that row gets setViewVisible(false) and becomes GONE, while contains("ALBUM") || contains("IMAGE") is true, so the picture row becomes VISIBLE. The result is identical. With ["AppFlash"] only the app row is shown, both before and after.

For the done state, take a contact row where detailCount is 20 and DataUtils.getSendCount returns 20. Both today and afterwards, initContentData builds the "has sent 20" text, shows img_done, stops pg_progress and hides it, then calls calcNeedDone. When toFinishActivty later runs initItemHolderFinishState, setFinishState produces the same check-mark visibility and hidden progress view, then picks trans_recv_suc_icon because 20 ≥ 20 and failedCount is probably zero. A row with detailCount 0 still gets the done view plus the failure icon.

Nothing here affects callers outside the class. The activity is only started by class from elsewhere in the app, and none of the changed members is reached from outside. setViewVisible keeps its signature and public visibility. The new helper is private, and the message codes, handler flow and finish logic are not touched.

A test should pin the visibility mapping: after initItemVisible with ["ALBUM"], the picture row should be VISIBLE and the contact and app rows GONE, and the settings and other rows should keep whatever visibility they had. It should also check that a row which reaches its count during a refresh and a row forced through setFinishState both end with img_done VISIBLE and pg_progress GONE, so that the shared helper really covers both paths.

@@ -265,41 +265,13 @@
      * other rows are not changed here.
      */
     final void initItemVisible() {
-        if (typeList.contains("CONTACT")) {
-            mVContact.setViewVisible(true);
-        } else {
-            mVContact.setViewVisible(false);
-        }
-        if (typeList.contains("SMS")) {
-            mVSMS.setViewVisible(true);
-        } else {
-            mVSMS.setViewVisible(false);
-        }
-        if (typeList.contains("CALLLOG")) {
-            mVCallLog.setViewVisible(true);
-        } else {
-            mVCallLog.setViewVisible(false);
-        }
-        if (typeList.contains("ALBUM") || typeList.contains("IMAGE")) {
-            mVPic.setViewVisible(true);
-        } else {
-            mVPic.setViewVisible(false);
-        }
-        if (typeList.contains("VIDEO")) {
-            mVVideo.setViewVisible(true);
-        } else {
-            mVVideo.setViewVisible(false);
-        }
-        if (typeList.contains("MUSIC")) {
-            mVAudio.setViewVisible(true);
-        } else {
-            mVAudio.setViewVisible(false);
-        }
-        if (typeList.contains("APP") || typeList.contains("AppFlash")) {
-            mVApp.setViewVisible(true);
-        } else {
-            mVApp.setViewVisible(false);
-        }
+        mVContact.setViewVisible(typeList.contains("CONTACT"));
+        mVSMS.setViewVisible(typeList.contains("SMS"));
+        mVCallLog.setViewVisible(typeList.contains("CALLLOG"));
+        mVPic.setViewVisible(typeList.contains("ALBUM") || typeList.contains("IMAGE"));
+        mVVideo.setViewVisible(typeList.contains("VIDEO"));
+        mVAudio.setViewVisible(typeList.contains("MUSIC"));
+        mVApp.setViewVisible(typeList.contains("APP") || typeList.contains("AppFlash"));
     }
 
     @Override
@@ -912,11 +884,17 @@
         }
 
         public void setViewVisible(boolean visible) {
-            if (visible) {
-                parenView.setVisibility(View.VISIBLE);
-            } else {
-                parenView.setVisibility(View.GONE);
-            }
+            parenView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the row into its done look: the check mark is shown and the progress animation is
+         * stopped and hidden. Used both when a refresh finds the row complete and by the finish state.
+         */
+        private void showDoneMark() {
+            this.img_done.setVisibility(View.VISIBLE);
+            this.pg_progress.stop();
+            this.pg_progress.setVisibility(View.GONE);
         }
 
         /**
@@ -984,9 +962,7 @@
             long recved = DataUtils.getSendCount(type);
             if (info.detailCount > 0 && recved == info.detailCount) {
                 data = activity.getString(R.string.trans_has_send) + recved + activity.getString(R.string.item);
-                this.img_done.setVisibility(View.VISIBLE);
-                this.pg_progress.stop();
-                this.pg_progress.setVisibility(View.GONE);
+                showDoneMark();
             } else {
                 if (!isPgStared) {
                     isPgStared = true;
@@ -1006,9 +982,7 @@
          * including a category with zero items, gets the failure icon.
          */
         public void setFinishState() {
-            this.img_done.setVisibility(View.VISIBLE);
-            this.pg_progress.stop();
-            this.pg_progress.setVisibility(View.GONE);
+            showDoneMark();
             BaseDataInfo info = DataCenter.getInstance().getSendInfoWithType(type);
             long recved = DataUtils.getSendCount(type);
             String tips = activity.getString(R.string.trans_has_send) + DataUtils.getTvHadSend(type) + activity.getString(R.string.item);
